The serialization context works out a base URL for the CSS being written, but it uses that URL only to open the resource manager's scope and then discards it. Neither the root context nor a nested one can say which base URL it works against. A nested context made for an imported style sheet or a single rule cannot carry that object's own location either. Also, a rule list is resolved only from its first rule. If that rule is detached, a base URL held by a later rule is ignored. Each context should expose its effective base URL, and nested contexts should be able to take one from the object they serialize.

Today the private root constructor takes a `Url baseUrl` that one of the four `extractBaseUrl` overloads derives from the rule, rule list, declaration or style sheet passed by the caller. The only place that value reaches is the call `resourceManager.createContext(null != settings.getBaseUrl() ? settings.getBaseUrl() : baseUrl)`, inside the branch that builds a private `ResourceManager`. When the settings supply a manager, or `getSaveResources()` is false, the derived URL goes nowhere at all. The context never stores it, so no writer can ask the context what base it is serializing against.

Nested contexts make this worse. `createContext()` goes through the private constructor that copies only `parent.root`, so a child shares the root's writer and manager but has no notion of location. The serializer already builds nested contexts for declarations, and the save writer hands nested style sheets from `@import` rules to the resource manager. An imported sheet usually lives at a different URL than the sheet importing it, yet a context made for it has no way to record that.

I want each context to hold its own base URL. The root stores the effective value: the settings' base URL when it is non-null, otherwise the URL derived from the CSS object, which may itself be null. That is exactly the rule the present ternary applies, so I compute it once right after `root = this;`, keep it in a new per-instance field, and pass the stored value to `resourceManager.createContext`. The scope still opens at the same URL as before. The difference is that the value survives, and it is computed even when no private manager is built.

I could have put the base URL on the root only and read it through `root`, as `getCSSWriter` and `getResourceManager` do. That would defeat the purpose, because the URL is the one piece of state that really differs between levels. So it follows the model of `computedStyleDeclaration`, which is per instance. It is not a copy of that field, though: a child starts from its parent's URL rather than from a blank default, since a nested rule with no location of its own still sits under its parent's location.

For the nested case I add overloads of `createContext` that take an `ICSSStyleSheet`, `ICSSRule`, `ICSSRuleList` or `ICSSStyleDeclaration`. They mirror the four public root constructors that take a CSS object and reuse the same private `extractBaseUrl` helpers. Each one builds the child through a new private constructor taking the parent and a candidate URL. A non-null candidate wins and a null one falls back to `parent.baseUrl`. The existing single-argument child constructor now delegates with null, so the parameterless `createContext()` gives a child that inherits the parent's base URL and otherwise behaves as before: same root, computed-style flag false.

One question is whether a child should also let the settings' base URL override the derived one, as the root does. The settings are not kept on the context. More importantly, the settings describe the top-level document. A nested sheet that has its own `href` is a more specific answer than a global override, so for children the derived URL wins and the inherited one is only the fallback. I state this in the class comment and on the field so nobody expects the root's precedence to apply at every level.

The rule-list helper has a separate weakness. `extractBaseUrl(ICSSRuleList)` looks only at `get_Item(0)`. If that first rule has no parent style sheet, it returns null even when later rules in the same list belong to a sheet with a perfectly good `href`. I change it to walk the list in order and return the first non-null URL. When the first rule does resolve, the result is the same as today, because the loop stops there. An empty list still yields null, since the loop body never runs.

Here is a concrete case. A rule list holds two rules. The first has `getParentStyleSheet()` null. The second belongs to a sheet whose `getHref()` is some absolute location H. The settings give no base URL and `getSaveResources()` is true. Today `extractBaseUrl(ruleList)` checks only item 0 and gets null, so the manager's scope opens with null. With the new helper the loop skips the first rule, finds H through the second, and both the scope and the root's base URL become H. With the settings' base URL set to S, both versions use S, and the new root reports S from `getBaseUrl()`.

A second example covers nesting. The root is built for a sheet with no `href` whose owner node's document location is D, so the root's base URL is D. A child created with `createContext(importedSheet)` for a sheet whose `href` is H reports H. A child of that child created with plain `createContext()` reports H as well. A child created for a detached rule reports D, because `extractBaseUrl` of a rule with no parent sheet is null and the fallback is the parent's value.

The header comment has to change with this. It lists the shared state and says nested contexts keep "their own computed-style flag". That is now incomplete, and its remark that "the getters go through root" does not cover `getBaseUrl`, which reads the instance field. I rewrite it to describe the base URL and the fallback rule. The comment above the old ternary in the constructor moves to where the effective URL is now computed, and it notes that the value is kept whether or not a manager is built.

`dispose` now clears the base URL alongside the other references, so a disposed context reports null rather than a stale location. This matches how the other fields are cleared; it is not a new guard. Disposing a child still leaves the root and its scope alone, as before, because `resourceManagerScope` is only ever set on the root.

Existing callers are unaffected. The serializer keeps calling the parameterless `createContext()` and then setting the computed-style flag. The writers keep calling `getCSSWriter()`, `getResourceManager()` and `isComputedStyleDeclaration()`. None of those change. The new overloads only add choices, and no existing call passes an argument to `createContext`, so no call becomes ambiguous. `settings.getBaseUrl()` already has to fit a ternary that returns a `Url`, so assigning it to a `Url` field should compile. That is probably its declared type, but it is worth confirming.

Tests should cover the following. The root's `getBaseUrl()` equals the settings' base URL when one is set, and the derived URL otherwise, whether `getSaveResources()` is true or false. A rule list with a detached first rule and an attached second one resolves to the second rule's sheet URL. An empty rule list gives null. The nested overloads override the parent's URL when they derive one and inherit it when they do not, including across two levels of nesting. `dispose` leaves `getBaseUrl()` null.

@@ -1,10 +1,13 @@
 /*
- * Carries the shared state for serializing CSS: the output writer, the resource manager and the
- * computed-style flag. It is built once from the serialization settings and a base URL taken from
- * the CSS object being written. Nested contexts from createContext point at the root context, so
- * every level writes through the same CSSWriter and ResourceManager while keeping its own
- * computed-style flag. The root owns any resource-manager scope it opens, and dispose closes it. A
- * context must not be used after dispose, since the getters go through root, which dispose clears.
+ * Carries the state for serializing CSS: the output writer, the resource manager, the
+ * computed-style flag and the base URL. It is built once from the serialization settings and a
+ * base URL taken from the CSS object being written. Nested contexts from createContext point at
+ * the root context, so every level writes through the same CSSWriter and ResourceManager while
+ * keeping its own computed-style flag and base URL. A nested context made for a style sheet,
+ * rule, rule list or declaration takes the base URL derived from that object, and falls back to
+ * its parent's base URL when none can be derived. The root owns any resource-manager scope it
+ * opens, and dispose closes it. A context must not be used after dispose, since dispose clears
+ * root, through which the writer and manager getters go, and the base URL.
  */
 package com.aspose.html.dom.css.serializer;
 
@@ -58,6 +61,12 @@
      * false until set.
      */
     private boolean computedStyleDeclaration;
+    /**
+     * Per instance, like the computed-style flag. The root holds the settings' base URL when one
+     * is given and the URL derived from the CSS object otherwise. A child holds the URL derived
+     * from the CSS object it was made for or, when that gives none, its parent's. May be null.
+     */
+    private Url baseUrl;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -87,10 +96,30 @@
         return root.resourceManager;
     }
 
+    /**
+     * The base URL this level serializes against. Unlike the writer and resource manager it is
+     * read from this context, not from the root, so nested contexts may report their own.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final Url getBaseUrl() {
+        return baseUrl;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.#ctor(CSSSerializationContext)")
     private CSSSerializationContext(final CSSSerializationContext parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a child of parent that shares its root. A non-null baseUrl becomes the child's base
+     * URL; a null one leaves the child with the parent's base URL.
+     */
+    @DeclarationSyntaxType_private
+    private CSSSerializationContext(final CSSSerializationContext parent, final Url baseUrl) {
         root = parent.root;
+        this.baseUrl = null != baseUrl ? baseUrl : parent.baseUrl;
     }
 
     @DeclarationSyntaxType_public
@@ -134,6 +163,10 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.#ctor(TextWriter,ICSSSerializationSettings,Url)")
     private CSSSerializationContext(final TextWriter writer, final ICSSSerializationSettings settings, final Url baseUrl) {
         root = this;
+        // The settings' base URL wins over the one derived from the CSS object. Only if the
+        // settings leave it null is the derived URL used, which may itself be null. The result is
+        // kept as this context's base URL whether or not a manager is built below.
+        this.baseUrl = null != settings.getBaseUrl() ? settings.getBaseUrl() : baseUrl;
         setComputedStyleDeclaration(settings.isComputedStyleDeclaration());
         // The settings must supply a non-null writer factory, and what it creates is cast to the
         // concrete CSSWriter type.
@@ -142,9 +175,8 @@
         // With no manager and saveResources false, the field stays null.
         if (null == settings.getResourceManager() && settings.getSaveResources()) {
             resourceManager = new ResourceManager(settings.getBrowsingContext());
-            // The settings' base URL wins over the one derived from the CSS object. Only if the
-            // settings leave it null is the derived URL used, which may itself be null.
-            resourceManagerScope = resourceManager.createContext(null != settings.getBaseUrl() ? settings.getBaseUrl() : baseUrl);
+            // The manager's scope opens at the same effective base URL that the context keeps.
+            resourceManagerScope = resourceManager.createContext(this.baseUrl);
             // Resources saved through this manager are placed relative to the settings' working
             // directory.
             resourceManager.getManagerContext().setOutputUrl(settings.getWorkingDirectory());
@@ -159,11 +191,49 @@
         return new CSSSerializationContext(this);
     }
 
+    /**
+     * Creates a nested context for serializing styleSheet, such as a sheet reached through an
+     * import rule. Its base URL comes from the sheet's href or owner document location, or is the
+     * parent's when the sheet gives neither. The settings' base URL does not override it here.
+     */
+    @DeclarationSyntaxType_public
+    public final CSSSerializationContext createContext(final ICSSStyleSheet styleSheet) {
+        return new CSSSerializationContext(this, extractBaseUrl(styleSheet));
+    }
+
+    /**
+     * Creates a nested context for serializing rule, with the base URL of the rule's parent style
+     * sheet, or the parent's base URL when the rule has no parent style sheet.
+     */
+    @DeclarationSyntaxType_public
+    public final CSSSerializationContext createContext(final ICSSRule rule) {
+        return new CSSSerializationContext(this, extractBaseUrl(rule));
+    }
+
+    /**
+     * Creates a nested context for serializing ruleList, with the first base URL found among its
+     * rules, or the parent's base URL when none of them gives one.
+     */
+    @DeclarationSyntaxType_public
+    public final CSSSerializationContext createContext(final ICSSRuleList ruleList) {
+        return new CSSSerializationContext(this, extractBaseUrl(ruleList));
+    }
+
+    /**
+     * Creates a nested context for serializing styleDeclaration, with the base URL reached
+     * through its parent rule, or the parent's base URL when there is none.
+     */
+    @DeclarationSyntaxType_public
+    public final CSSSerializationContext createContext(final ICSSStyleDeclaration styleDeclaration) {
+        return new CSSSerializationContext(this, extractBaseUrl(styleDeclaration));
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.Dispose()")
     public final void dispose() {
         root = null;
+        baseUrl = null;
         resourceManager = null;
         cssWriter = null;
         if (null != resourceManagerScope) {
@@ -183,7 +253,15 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.CSSSerializationContext.ExtractBaseUrl(ICSSRuleList)")
     private static Url extractBaseUrl(final ICSSRuleList ruleList) {
-        return 0 != ruleList.getLength() ? extractBaseUrl(ruleList.get_Item(0)) : null;
+        // The first rule may be detached from any style sheet while later ones are not, so the
+        // rules are searched in order and the first base URL found is used.
+        for (int i = 0; i < ruleList.getLength(); i++) {
+            final Url url = extractBaseUrl(ruleList.get_Item(i));
+            if (null != url) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @DeclarationSyntaxType_private
